The brand list's letter index does not match what the rows show. Brands whose name is a single character never start a section and never show their letter. Names with a leading space are indexed and labelled under a blank "letter". Names starting with punctuation each get their own odd section. `getSectionForPosition` always answers 0, and `getPositionForSection` throws on an out-of-range index instead of clamping as `SectionIndexer` expects. The result is a fast scroller and section index that jump to the wrong place or show confusing labels.

The wanted outcome:
- Every brand belongs to exactly one section, taken from its trimmed name.
- Digits and symbols share the "#" section.
- Both directions of the section lookup answer correctly and never throw for out-of-range arguments.

Today the adapter builds its section index in `buildSectionIndex` by walking the brand names. For each name longer than one character it takes the first character of the raw, untrimmed name, passes it through `normalizeLetter`, and records the first position at which that letter appears. The row label comes from a different path. `onBindViewHolder` calls `getFirstLetter`, which also reads the raw first character, upper-cases it and normalizes it. The bubble in `RecyclerViewFastScroller` probably reads `getFirstLetter` as well. So there are two separate computations of "the letter of a row", and they go wrong in two cases.

The first case is a name of length one, such as a brand called "X". `buildSectionIndex` skips it because of the `name.length()>1` test. `getFirstLetter` still returns "X" for that row. In `bind`, `sectionIndexMap.get("X")` is null, so the visibility test is false and the letter is hidden. No section "X" exists in `sectionHeaders` either. The brand is simply absent from the index.

The second case is a name with a leading space. Neither computation trims, so the section key is a single space. The row is labelled with a blank letter that is still visible, because it is the first row of that odd section. `onBindViewHolder` trims the name it displays, so the user sees "Nike" filed under an empty header.

`normalizeLetter` only collapses digits to "#". A name starting with "&" or a quote gets its own section keyed by that symbol. An index of letters plus one catch-all is what the "#" section is evidently meant to be, so all non-letters belong there.

The `SectionIndexer` side is half implemented. `getPositionForSection` indexes `sectionHeaders` directly, and its own comment admits that an index outside the array throws. `getSectionForPosition` returns 0 for every position. Any component that asks which section is current, for example to highlight a letter while scrolling, is always told it is in the first section.

The root cause is that the section of a row is not computed in one place. My fix is a single private helper, `sectionLetterFor(position)`. It trims the brand name and takes its first character through `normalizeLetter`. If the trimmed name is empty, it files the row under "#". That last case matters now that no name is skipped: " " or "" would otherwise hit `substring(0, 1)` in the helper. `getFirstLetter` becomes a call to this helper, `onBindViewHolder` uses `getFirstLetter` without a second normalization, and `buildSectionIndex` uses the same helper for every position. The bubble, the row label and the index then cannot drift apart.

I considered keeping the length check and only trimming inside `buildSectionIndex`. That leaves single-letter brands out of the index for no reason I can find in the code. The check looks like it exists only to make `substring(0, 1)` safe, which the helper's empty check now covers. I also considered computing `getSectionForPosition` on demand by looking up the row's letter and searching `sectionHeaders`. That is a linear search on every call, and the fast scroller may call it on every scroll event. Instead, while building the index I record a per-position section number in a new `positionSections` int array. I keep an `ArrayList` of headers as I go; its `indexOf` gives an existing letter's section number, and a new letter gets the next number and its first position in `sectionIndexMap`. The array is then copied into `sectionHeaders` as before, so section order is still list order. The `Set` import is no longer needed once the headers come from that list.

`normalizeLetter` changes from "digits become #" to "anything that is not a letter becomes #". `Character.isLetter` is true for accented and non-Latin letters, so "Éclat" still goes under "É" after upper-casing. Its comment is updated to say that all non-letters share "#". The comment in `bind` that explains the null case of `Integer.equals` also needs mending. Every displayed letter now has an entry in the map, so the test only depends on whether the row is the recorded start of its section.

Both lookup methods clamp, which is what the `SectionIndexer` documentation asks of implementations:
- `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the index into `0..sectionHeaders.length - 1` before looking up the map.
- `getSectionForPosition` returns 0 for an empty list. Otherwise it clamps the position into the array bounds and returns the recorded section.
- `getSections` is untouched and still returns `sectionHeaders`.

Take the brands " Nike", "X", "Adidas". Today " Nike" has length greater than one, so the section " " is recorded at 0. "X" is skipped. "Adidas" records "A" at 2. `sectionHeaders` is [" ", "A"]. Row 0 shows a visible blank letter, row 1 hides "X", and `getSectionForPosition(2)` returns 0. After the change the letters are N, X and A, the map is N→0, X→1, A→2, and `sectionHeaders` is ["N", "X", "A"]. Every row shows its letter, and `getSectionForPosition(2)` returns 2. `getPositionForSection(5)` returns 2 instead of throwing.

Take "1Direction", "&Other", "9Nine". Today the sections are "#" at 0 and "&" at 1, and "9Nine" joins "#". After the change all three are in "#", which starts at 0. Only row 0 shows the letter, and every position reports section 0.

The caller keeps working unchanged. The fragment builds the adapter with a `BrandSearchResult` and a lambda, then calls `setBrands` with the result's own list. `setBrands` still rebuilds the index, and now the per-position array with it. The constructor, the listener interface and all public signatures keep their shapes. Click handling through the view id is untouched; it is a separate concern.

The behaviour a caller notices is worth pinning down in tests:
- `getFirstLetter` now trims.
- Symbols fold into "#".
- Single-letter brands appear in `getSections`.
- `getSectionForPosition` returns real values.
- `getPositionForSection` clamps instead of throwing.

A unit test over a small `BrandSearchResult` should assert, for the example lists above, the exact `getSections` contents, `getPositionForSection` for each section and for an out-of-range index, `getSectionForPosition` for every row, and `getFirstLetter` for the padded and the single-character names. An empty brand list should give an empty `getSections` and 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows brand facets in a RecyclerView with a letter index. buildSectionIndex records the first
  * list position of each normalized leading letter, and both the fast scroller and SectionIndexer
- * read from it. A row shows its letter only when it is the first row of its section. Tapping a row
+ * read from it. Every row, whatever the length of its name, belongs to the section of its trimmed
+ * leading letter, and a row shows its letter only when it is the first row of its section. Tapping a row
  * finds the brand through the row's view id, which bind sets to the position. The brand's
  * brandname filter then goes to the listener. setBrands swaps the data and rebuilds the index.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> implements RecyclerViewFastScroller.FirstLetterGetterListener, SectionIndexer {
 
@@ -38,6 +38,10 @@
       * Section letters in the map's order; entry i is section i for getPositionForSection.
       */
      private  String sectionHeaders[];
+     /**
+      * Section index of each list position, so getSectionForPosition can answer without searching.
+      */
+     private int[] positionSections;
 
      public BrandListAdapter(BrandSearchResult brands, ItemClickListener itemClickListener) {
           this.brands = brands;
@@ -47,22 +51,23 @@
 
      private void buildSectionIndex() {
           sectionIndexMap = new LinkedHashMap<>();
-          for(int i = 0; i < brands.getBrands().size(); i++){
-               String name = brands.getBrands().get(i).getName();
-               // Names of one character or fewer are skipped. A single-letter brand therefore
-               // never starts a section, and its row never shows its letter.
-               if(name.length()>1) {
-                    String sub = name.substring(0, 1);
-                    sub = normalizeLetter(sub);
-                    // Only the first occurrence is kept, so each value is the lowest position for
-                    // that letter. For example, Adidas, Asics, Nike give A to 0 and N to 2.
-                    if (!sectionIndexMap.containsKey(sub)) {
-                         sectionIndexMap.put(sub, i);
-                    }
+          int count = brands.getBrands().size();
+          positionSections = new int[count];
+          ArrayList<String> list = new ArrayList<String>();
+          for(int i = 0; i < count; i++){
+               // Every row gets a section, using the same letter its row displays, so single-letter
+               // names and names with leading spaces are indexed where the row says they are.
+               String sub = sectionLetterFor(i);
+               int section = list.indexOf(sub);
+               // Only the first occurrence is recorded, so each value is the lowest position for
+               // that letter. For example, Adidas, Asics, Nike give A to 0 and N to 2.
+               if (section < 0) {
+                    section = list.size();
+                    list.add(sub);
+                    sectionIndexMap.put(sub, i);
                }
+               positionSections[i] = section;
           }
-          Set<String> keys = sectionIndexMap.keySet();
-          ArrayList<String> list = new ArrayList<String>(keys);
           sectionHeaders = new String[list.size()];
           list.toArray(sectionHeaders);
      }
@@ -80,8 +85,8 @@
                brandNameView.setText(brandName);
                firstLetterView.setText(firstLetter);
 
-               // The letter shows only on the row at the section's recorded start. Integer.equals
-               // also gives false when the letter has no entry and get returns null.
+               // The letter shows only on the row at the section's recorded start. Every row's
+               // letter has an entry, since all positions are indexed.
                firstLetterView.setVisibility(Integer.valueOf(position).equals(sectionIndexMap.get(firstLetter))? View.VISIBLE:View.GONE);
                // The position is stored as the view id so the click handler can find the tapped
                // brand. Rebinding a recycled row updates it.
@@ -107,7 +112,7 @@
      @Override
      public void onBindViewHolder(ViewHolder holder, int position) {
               String brandName = brands.getBrands().get(position).getName().trim();
-              String firstLetter = normalizeLetter(getFirstLetter(position));
+              String firstLetter = getFirstLetter(position);
               holder.bind(brandName,firstLetter,position);
      }
 
@@ -127,19 +132,30 @@
 
      @Override
      public String getFirstLetter(final int position) {
-          // Takes the raw first character without trimming, so a name with a leading space gets a
-          // space as its letter.
-          String name =  Character.toString (brands.getBrands().get(position).getName().charAt (0));
-          return normalizeLetter(name.toUpperCase());
+          // Uses the trimmed name, so the letter shown by the fast scroller matches the letter the
+          // row itself shows and the section it is indexed under.
+          return sectionLetterFor(position);
      }
 
      /**
-      * All digits collapse to "#", so names starting with 1 and 9 share one section. Other
-      * characters are upper-cased, and the string must not be empty.
+      * The section letter of a row, taken from its trimmed name. A name that is empty after
+      * trimming goes to the "#" section.
+      */
+     private String sectionLetterFor(final int position) {
+          String name = brands.getBrands().get(position).getName().trim();
+          if (name.isEmpty()) {
+               return "#";
+          }
+          return normalizeLetter(name.substring(0, 1));
+     }
+
+     /**
+      * Digits and every other non-letter collapse to "#", so names starting with 1, 9 or &amp;
+      * share one section. Letters are upper-cased, and the string must not be empty.
       */
      private String normalizeLetter(String letter){
           char ch = letter.charAt(0);
-          if(Character.isDigit(ch)){
+          if(!Character.isLetter(ch)){
                return "#";
           }
           return letter.toUpperCase();
@@ -147,13 +163,23 @@
 
      @Override
      public int getPositionForSection(final int sectionIndex) {
-          // Returns the section's first position; an index outside sectionHeaders throws.
-          return (int) sectionIndexMap.get(sectionHeaders[sectionIndex]);
+          // Returns the section's first position. Out-of-range indexes are clamped, as
+          // SectionIndexer asks, instead of throwing.
+          if (sectionHeaders.length == 0) {
+               return 0;
+          }
+          int section = Math.max(0, Math.min(sectionIndex, sectionHeaders.length - 1));
+          return (int) sectionIndexMap.get(sectionHeaders[section]);
      }
 
      @Override
      public int getSectionForPosition(final int position) {
-          return 0;
+          // Returns the section recorded for the row, clamping positions outside the list.
+          if (positionSections.length == 0) {
+               return 0;
+          }
+          int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+          return positionSections[clamped];
      }
 
      @Override
